The growth chart screen misbehaves when the baby's age or a reading's age is not a normal, non-negative day count. A birthday set in the future gives a negative age. Then the page either shows "0 months plus -5 days", or crashes when it looks up a month before zero in the standard ranges.

Readings dated before birth are drawn at negative positions on the age axis. With no valid baby selected, the age and range texts keep stale values, and a day-0 reading can still be shown as today's.

These cases should show a neutral, empty state instead of wrong numbers or a crash.

The age handling in initLabels assumes HomeEMilkFragment.babyDays is zero or more. It copies the value into allDay and splits it into months and days with integer division and remainder. The month then indexes mins and maxs, guarded only by curMonth < mins.length. Nothing guards the lower bound.

Java division truncates toward zero. With babyDays at -5, curMonth is 0 and curDay is -5. The page then reads "0 months plus -5 days" and shows month 0's standard range, which is wrong but does not crash. With babyDays at -35, curMonth is -1 and curDay is -5. The check -1 < mins.length passes, and mins[-1] throws ArrayIndexOutOfBoundsException inside the growth info callback. That closes the screen.

A negative age most likely comes from a birthday entered after today. It can reach this screen whenever the user opens it from the feeding records or the baby file page.

The readings loop has the matching gap. It keeps a bean whose creation time is in the past, whose chosen measure is positive and whose day is not already in days. It never checks whether getDays() is negative. A reading with a negative day goes into days and datas and is handed to LineChart as a point before the start of the age axis. I filter those readings out in the loop, before the measure checks, with a plain continue. The loop runs by index, so continue moves straight to the next bean. A reading dated before birth cannot be placed on an age chart, so dropping it is more honest than clamping it to day 0. Clamping would also collide with the one-entry-per-day rule and could hide a real day-0 reading.

For the baby's own negative age, I considered clamping babyDays to 0. That would show a normal range for a baby that, by the app's own data, is not born yet. Inventing a new message would need a string resource that does not exist. The code already has a neutral form for "no range": the is_null string on both sides of the gang separator, used when the month runs past the end of the arrays. I reuse that. The month and day counts become is_null, and the range shows is_null. The rest of initLabels after that point only builds those two texts, so returning early after setting them is safe. allDay still takes the negative value. No reading survives the new day filter with a negative day, so init finds no match and shows the add prompt. That is the right state.

The is_null range text is now needed in three places. I move it into a small private helper, showEmptyRange, and call it from the existing past-the-end branch as well. That branch keeps exactly the text it produces today, because the helper builds the same concatenation with the same yUnit.

The third case is HomeEMilkFragment.bean with getId() <= 0. Today the whole age section is skipped. allDay keeps its previous value, which starts at the field default of 0. babyInfoTV and growthLineTV keep whatever they showed before, and mins and maxs are zeros. So a reading on day 0 would be presented as today's value for a baby that is not selected. I add an else branch that sets allDay to -1, clears babyInfoTV and shows the empty range. Since days never holds a negative value after the filter, -1 can never match in init.

Two field comments need to follow the new behaviour. The allDay comment should say it is -1 without a valid baby, and the days comment should say entries are never negative. Nothing outside the class reads these fields. LineChart and MemoryYLabelView get the same kinds of arguments as before, just without negative-day points. The chart still receives mins and maxs arrays sized to xLabels. For a baby with a normal age, every text and value stays exactly as it is now.

Two examples show the difference. Take babyDays -35 and one height reading of 50.0 on day -3. Today the loop keeps day -3, and the range line throws on mins[-1]. Afterwards the reading is skipped, so days and datas are empty. babyInfoTV shows the name with is_null for the month and day, growthLineTV shows the is_null range in cm, and the add prompt appears.

Now take babyDays 95 with readings on days 95 and 60. Nothing changes: month 3 plus 5 days, the month-3 range, and the day-95 value as today's.

A test should cover four cases. The first is babyDays of -5 and -35, with no exception and is_null in both texts. The second is a bean with negative days that never reaches datas. The third is a no-baby state where a day-0 reading is not shown as today's. The fourth is an unchanged result for ages both within and past the end of the range arrays.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Baby's age in days, copied from HomeEMilkFragment.babyDays in initLabels; init looks for a
-	 * reading on exactly this day.
+	 * reading on exactly this day. Set to -1 when no valid baby is selected, which no reading day
+	 * can match because negative days are never kept.
 	 */
 	private int allDay;
 	/**
@@ -69,7 +70,7 @@
 	private int toType = 120;
 	/**
 	 * Parallel with datas: days.get(i) is the age in days of the value in datas.get(i). Each day
-	 * appears at most once.
+	 * appears at most once and is never negative.
 	 */
 	private List<Integer> days;
 	private List<String> datas;
@@ -324,6 +325,10 @@
 				for (int i = count - 1; i >= 0; i--) {
 					String time = beans.get(i).getCreatTime();
 					int day = beans.get(i).getDays();
+					// A reading dated before birth has no place on the age axis, so it is skipped.
+					if (day < 0) {
+						continue;
+					}
 					long timeLong = DateUtil.dateToMillis(time);
 					// Entries whose parsed creation time is not earlier than the current time are
 					// left out.
@@ -384,6 +389,19 @@
 				initBabyGrowthData.getBabyGrowthData(sex, toType, mins, maxs);
 				allDay = HomeEMilkFragment.babyDays;
 				
+				// A negative age (birthday after today) has no month to index the ranges with and
+				// no sensible month and day text, so both show the is_null string instead.
+				if (allDay < 0) {
+					babyInfoTV.setText(getString(R.string.today_yes)
+							+ HomeEMilkFragment.bean.getName()
+							+ getString(R.string.baby) + getString(R.string.is_null)
+							+ getString(R.string.a_month)
+							+ getString(R.string.add) + getString(R.string.is_null)
+							+ getString(R.string.day));
+					showEmptyRange();
+					return;
+				}
+				
 				// Age is split into 30-day months. For example, babyDays 95 gives month 3 plus 5
 				// days.
 				int curMonth = HomeEMilkFragment.babyDays/30;
@@ -402,11 +420,25 @@
 							+ mins[curMonth] + getString(R.string.gang)
 							+ maxs[curMonth] + yUnit);
 				} else {
-					growthLineTV.setText(getString(R.string.normal_range)
-							+ getString(R.string.is_null) + getString(R.string.gang)
-							+ getString(R.string.is_null) + yUnit);
+					showEmptyRange();
 				}
-			}
+			} else {
+				// Without a valid baby there is no age or standard range to show, and no reading
+				// can count as today's.
+				allDay = -1;
+				babyInfoTV.setText("");
+				showEmptyRange();
+			}
+	}
+
+	/**
+	 * Range text for when no standard range applies: the is_null string on both sides, followed
+	 * by the current unit.
+	 */
+	private void showEmptyRange() {
+		growthLineTV.setText(getString(R.string.normal_range)
+				+ getString(R.string.is_null) + getString(R.string.gang)
+				+ getString(R.string.is_null) + yUnit);
 	}
 
 	private void fillLineChart() {
